Every call made through this base HTTP client blocks the calling thread until the response has arrived and been parsed. A subclass that needs answers from several endpoints must wait for each in turn or tie up a thread of its own per call. Subclasses should be able to start a call, get control back at once and receive the parsed result or the failure later. They should also be able to abandon a call that is still running. Listener notifications, request building, response checks and error types should match the blocking call, which itself must behave exactly as it does now.

The client has one way to make a call: `execute` builds the request, tells the listener, and then runs `client.newCall(httpRequest).execute()` inside a try-with-resources. That last call is OkHttp's blocking form, so the calling thread is held for the connect, the write, the server's thinking time and the read. There is no other entry point, so a subclass that wants two answers side by side has to bring its own threads.

The cost is easy to put in numbers. Suppose a subclass needs two independent answers, one taking 300 ms and the other 400 ms. Under the present lines the second request is not even built until the first has returned, so the caller waits about 700 ms. If both calls can be started first and waited for afterwards, the wait is about 400 ms, and one caller thread is enough.

The cheap way out would be to wrap `execute` in `CompletableFuture.supplyAsync`. I don't like it here. It only moves the blocking to another pool, by default the common one. It would also build the request on the pool thread, and `createRequest` takes the `X-Trace-Id` value from `LogContext`. That context is probably bound to the thread, so the header could go out empty or carry some other call's id. OkHttp already has `enqueue`, with its own dispatcher and cancellation, so I build on that and return a `CompletableFuture`.

The obstacle is that `execute` mixes three jobs in one body: preparing the request, performing the exchange and interpreting what came back. Copying that body into a second method would give two versions of the listener contract that drift apart. I split it instead. `newCall` does the preparation up to and including `beforeSend`, and `receive` does everything from the response onwards, including the error path.

The two styles differ only in where the `Response` comes from, so `receive` takes a `Callable<Response>`. For the blocking call the source prepares and executes the call. For the asynchronous one it either hands over the response OkHttp delivered or rethrows the exception OkHttp reported. A failure is therefore just a source that throws, and it goes through the same catch as any other problem. The nested try in `receive` stays as it is now, which leaves the response handling itself untouched.

For the blocking caller the order of events holds. The body text, the bytes, the URL and the request are produced in the same sequence, then the argument is filled in, then `beforeSend` runs, then the call goes out. Preparation still happens inside the guarded part, because it runs within the source that `receive` invokes. With name "tax", method "POST" and path "v1/tax", the argument carries the user agent "OkHttp/tax" and the method "POST" before and after, and the return value is still the parsed object.

In the asynchronous variant the preparation runs on the caller's thread before anything is queued. That gives `beforeSend` the same context it has today and reads the trace id at the right moment. If preparation throws, say because the URL is malformed, the exception is not raised at the caller. It passes through `receive`, so the listener gets `sendError`, and the returned future is already failed. A caller then has one place to look for failures instead of two.

Take a refused connection as the second example. Today `client.newCall(httpRequest).execute()` throws an `IOException`, and the caller sees a `ServiceClientException`. Under the new lines the blocking caller gets exactly that. The asynchronous caller gets a future that fails with the same `ServiceClientException`, which `join` wraps in a `CompletionException` and `get` in an `ExecutionException`. The wrapping belongs to the future type, but it deserves a line in the Javadoc, since a bare catch of `ServiceClientException` around `join` would miss it.

The worst failure for an asynchronous call is a future that never ends. If a listener throws from `sendError`, or an `Error` escapes while the body is parsed, nothing in OkHttp would complete our future. `settle` therefore catches `Throwable` and hands it to the future. That is broader than the `Exception` used elsewhere, but nobody further up that thread's stack could act on it, and the waiting caller is the one who has to know.

Abandoning a call needs a link in the other direction. I attach a `whenComplete` to the future that cancels the OkHttp call whenever the future ends with an exception. That covers `cancel` and also a caller's own `orTimeout`. When the exchange itself has failed, the cancel reaches a finished call and does nothing. A cancelled exchange normally comes back through `onFailure`, so the listener still hears an error and its bookkeeping stays balanced. Cancelling a stage derived with `thenApply` does not reach back to the call, which is ordinary `CompletableFuture` behaviour.

Threads are the part a subclass author can trip over. After the response arrives, `verify`, `sendComplete` and `sendError` run on an OkHttp thread in the asynchronous case. A listener that reads the trace id from the thread there will probably find none, and an override of `verify` must not rely on thread-bound state. I can't restore the context from here without knowing how `LogContext` is set, so I document it on the method and on the `verify` hook.

The configured timeout also means something slightly narrower now. It applies to connect, read and write, but OkHttp's dispatcher limits how many queued calls run at once, five per host by default, and waiting in that queue counts towards none of the three. Since `client` is protected and replaceable, a subclass that wants more parallel calls can install a client with a different dispatcher. I say so by the constructor and leave the defaults alone.

The new method is protected, like `execute`, and takes the same parameters, so a subclass can move a call over by changing the method name and the return type. The helpers are private because they carry no promise to subclasses. `execute` keeps its signature, and the warning suppression goes with the response handling into `receive`, where the raw types are used.

Tests should run against a local HTTP server. I'd pin the blocking call first: the same result, the same listener sequence, the same exception. For the asynchronous call I'd check that control returns while the server is still holding its answer, that a success yields the parsed object after `sendComplete`, and that a refused connection and a throwing `beforeSend` both give a failed future with one `sendError`. Two more cases matter: a listener that throws from `sendError` must still end the future, and cancelling the future while the server waits must cancel the call.

@@ -4,7 +4,8 @@
  * override getUrl, getRequestBodyText, getRequestBodyBytes, getMediaType and verify to change how
  * the URL, body, content type and response checks are made. One HttpClientListenerArgument is
  * filled in as the call goes, and the optional listener sees it before sending, after success, or
- * on error. Any Exception inside execute leaves it as a ServiceClientException. Credentials stored
+ * on error. Any Exception inside execute leaves it as a ServiceClientException. executeAsync makes
+ * the same call without blocking and returns a future that ends the same way. Credentials stored
  * by setUsernameAndPassword are read on every request to add an Authorization header.
  */
 package com.calnelor.taxware.architecture.g1.client.http;
@@ -16,11 +17,16 @@
 import com.calnelor.taxware.architecture.g1.domain.listener.HttpClientListenerArgument;
 import com.calnelor.taxware.architecture.g1.domain.log.LogContext;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,7 +48,8 @@
   private String password;
 
   /**
-   * The one timeout, in milliseconds, is applied separately to connect, read and write.
+   * The one timeout, in milliseconds, is applied separately to connect, read and write. Time that
+   * an executeAsync call spends queued in OkHttp's dispatcher counts towards none of them.
    */
   protected AbstractHttpClient(final String baseUrl, final long timeout, final HttpClientListener listener) {
     this.client = new OkHttpClient.Builder()
@@ -63,32 +70,105 @@
     this.password = password;
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes", "resource"})
+  /**
+   * Sends the request and waits for the response on the calling thread.
+   */
   protected <ReqT, RepT> RepT execute(final String name, final String method, final String path,
                                       final ReqT request, final Class<RepT> responseClass) {
     var argument = new HttpClientListenerArgument();
     argument.setName(name);
 
+    return receive(argument, () -> newCall(argument, name, method, path, request).execute(), responseClass);
+  }
+
+  /**
+   * Like execute, but returns at once. The request is built and beforeSend is called on the calling
+   * thread; verify, sendComplete and sendError run on an OkHttp thread once the call has gone out.
+   * Every failure, also one from building the request, ends the future with the exception execute
+   * would throw, which join and get wrap in their own. Cancelling the future cancels the call.
+   */
+  protected <ReqT, RepT> CompletableFuture<RepT> executeAsync(final String name, final String method,
+                                                              final String path, final ReqT request,
+                                                              final Class<RepT> responseClass) {
+    var argument = new HttpClientListenerArgument();
+    argument.setName(name);
+
+    var future = new CompletableFuture<RepT>();
+    Call httpCall;
     try {
-      String requestBodyText = getRequestBodyText(request);
-      byte[] requestBodyBytes = getRequestBodyBytes(requestBodyText);
-      // The URL is built after the body bytes so that an overriding getUrl can base the URL on the
-      // body.
-      String url = getUrl(path, requestBodyBytes);
-      Request httpRequest = createRequest(method, requestBodyBytes, url);
-
-      argument.setUrl(url);
-      argument.setMethod(method);
-      argument.setRequestText(requestBodyText);
-      argument.setRequestSize(requestBodyBytes.length);
-      argument.setUserAgent("OkHttp/" + name);
-
-      if (listener != null) {
-        listener.beforeSend(argument);
-      }
-
+      httpCall = newCall(argument, name, method, path, request);
+    } catch (Exception ex) {
+      settle(future, argument, () -> { throw ex; }, responseClass);
+      return future;
+    }
+
+    // Covers cancel and a caller's orTimeout; on a call that has already ended it does nothing.
+    future.whenComplete((result, ex) -> {
+      if (ex != null) {
+        httpCall.cancel();
+      }
+    });
+
+    httpCall.enqueue(new Callback() {
+      @Override
+      public void onFailure(final Call failedCall, final IOException ex) {
+        settle(future, argument, () -> { throw ex; }, responseClass);
+      }
+
+      @Override
+      public void onResponse(final Call answeredCall, final Response httpResponse) {
+        settle(future, argument, () -> httpResponse, responseClass);
+      }
+    });
+
+    return future;
+  }
+
+  private <RepT> void settle(final CompletableFuture<RepT> future, final HttpClientListenerArgument argument,
+                             final Callable<Response> source, final Class<RepT> responseClass) {
+    try {
+      future.complete(receive(argument, source, responseClass));
+    } catch (Throwable ex) {
+      // Throwable, because anything that escaped here would leave the future waiting forever.
+      future.completeExceptionally(ex);
+    }
+  }
+
+  /**
+   * Builds the call, fills in the request half of the argument and calls beforeSend; sends nothing.
+   */
+  private Call newCall(final HttpClientListenerArgument argument, final String name, final String method,
+                       final String path, final Object request) {
+    String requestBodyText = getRequestBodyText(request);
+    byte[] requestBodyBytes = getRequestBodyBytes(requestBodyText);
+    // The URL is built after the body bytes so that an overriding getUrl can base the URL on the
+    // body.
+    String url = getUrl(path, requestBodyBytes);
+    Request httpRequest = createRequest(method, requestBodyBytes, url);
+
+    argument.setUrl(url);
+    argument.setMethod(method);
+    argument.setRequestText(requestBodyText);
+    argument.setRequestSize(requestBodyBytes.length);
+    argument.setUserAgent("OkHttp/" + name);
+
+    if (listener != null) {
+      listener.beforeSend(argument);
+    }
+
+    return client.newCall(httpRequest);
+  }
+
+  /**
+   * Takes the response from source and turns it into the result. An exception thrown by source is
+   * handled like one from reading the response, so both kinds of call share one error path.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes", "resource"})
+  private <RepT> RepT receive(final HttpClientListenerArgument argument, final Callable<Response> source,
+                              final Class<RepT> responseClass) {
+    try {
       // try-with-resources closes the response once its body has been read.
-      try (Response httpResponse = client.newCall(httpRequest).execute()) {
+      try (Response httpResponse = source.call()) {
         argument.setResponseStatus(String.format("%d:%s", httpResponse.code(), httpResponse.message()));
         argument.setResponseHeaders(JSON.toJSONString(httpResponse.headers().toMultimap()));
 
@@ -170,7 +250,8 @@
   }
 
   /**
-   * Hook that does nothing here; an override rejects a response by throwing.
+   * Hook that does nothing here; an override rejects a response by throwing. For executeAsync it
+   * runs on an OkHttp thread, so an override should not rely on state bound to the caller's thread.
    */
   protected void verify(final Response httpResponse, final byte[] responseBodyBytes, final Object responseObj) {
   }
@@ -198,7 +279,8 @@
       requestBuilder.header("Authorization", authorization);
     }
 
-    // The header is always sent, with an empty value when no trace id is set.
+    // The header is always sent, with an empty value when no trace id is set. The id is read on the
+    // calling thread, for executeAsync too.
     requestBuilder.header("X-Trace-Id", Optional.ofNullable(LogContext.getTraceId()).orElse(""));
 
     return requestBuilder.build();
